The metro map forgets where the user was looking. Each time its view is built, the page opens at the 5 percent initial scale with no earlier scroll position applied, so someone who has zoomed in on a station has to find it again after rotating the device or returning to the screen.

The map should reopen at the zoom level and around the place the user last had in view, including when the system recreates the screen. A map that was fully zoomed out should reopen fully zoomed out, and a first visit should look as it does today.

The map is a single image inside an HTML page, and setMap prepares the WebView from scratch every time it runs. It calls setInitialScale(5) unconditionally and then loads the page. Nothing in that path reads an earlier zoom or scroll position, and onCreate uses savedInstanceState only to pass it to the superclass. The position a user has pinched and dragged to therefore lives only in the WebView and goes with it.

That matters because panning and zooming are how the map is read. Take a view 1080 pixels wide and 1600 high, at a scale of 3.0, scrolled to x 1500 and y 600. After a rotation that recreates the view, the present lines ask for 5 percent again and apply no scroll. The engine probably raises 5 percent to the smallest scale it allows, so the user gets the overview and has to search for the station again.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view is rebuilt, plain fields are enough. If the whole fragment is recreated, the values have to travel in the instance state Bundle. The home activity opens this screen with setFragment(MapFragment.class, MapFragment.TAG, true). I have not checked whether that path keeps the instance, so I cover both cases: fields hold the position, onCreate fills them from the Bundle, and onSaveInstanceState writes them out.

WebView has its own saveState and restoreState, which look like the obvious tool. I do not want to use them here. They deal with navigation history and are documented as no longer storing display data, so they would not bring back the scroll offset, and they fit poorly with a page supplied as a string through loadDataWithBaseURL. Saving a few numbers of our own is smaller and easier to reason about.

Raw scroll offsets are the wrong numbers to keep, because they are view pixels measured from the top left corner and a rotated view has a different shape. I store the centre of the visible map in page units instead, meaning pixels divided by the scale. In the example, the horizontal centre is (1500 + 540) / 3, which is 680. With a content height of 1000 page units, the visible part runs from 600 to 2200 pixels, so the vertical centre is 1400 / 3, about 466.7. The stored scale is 300 percent.

Suppose the new view is 1920 wide and 900 high, and the page opens at 3.0. Restoring gives a horizontal scroll of 680 times 3 minus 960, which is 1080, and a vertical scroll of 1400 minus 450, which is 950. The lowest permitted vertical scroll is 3000 minus 900, or 2100, so 950 stands. The same point of the map is in the middle of the screen again, although both offsets differ from the original 1500 and 600.

The fully zoomed out map needs special care. The smallest scale depends on the width of the view, so it is probably larger in landscape than in portrait. If I saved that landscape scale as an ordinary number, rotating there and back would leave the user zoomed in without having touched anything. So when canZoomOut returns false I store the 5 percent starting value rather than the measured scale, and the next view settles at its own overview. One consequence is that a modest portrait zoom that landscape cannot show any smaller also counts as the overview on the way back. I think that is acceptable.

The vertical centre has a similar trap. On a tall screen the whole map may end above the bottom edge of the view, and the middle of the view would then lie below the middle of the map. Carrying that into a short landscape view would push the map to its lower end. I therefore cap the visible bottom at the content height before taking the middle, and limit the restored scroll to the range from 0 to the content height less the view height.

Horizontally, only the content height is available through the public WebView methods, with no width to match it. I keep the horizontal scroll from going below 0 and leave the right-hand limit to the engine, which probably holds the scroll inside the page. That is worth checking on a device with the map dragged hard against its right edge in portrait and then rotated.

Timing is the other delicate part. Scrolling straight after loadDataWithBaseURL would do nothing useful, since the page has no size yet. I hook onPageFinished through a WebViewClient, and even there the view may not have caught up with the page layout. From API level 23, postVisualStateCallback reports when the loaded content is ready to be drawn, so I restore there. Older versions get a posted Runnable, which is less exact but needs no guessed delay. Installing a client also changes who handles link clicks, but this page is only an image inside a div, so there are no links to follow.

Storing must not happen too early either. If the device is rotated again before the page has loaded, the WebView would report an untouched scroll, and saving it would overwrite the good position. A flag cleared in setMap and set at the end of the restore step guards against that, so until then the earlier values remain and are written to the Bundle again. A late callback from a view that has since been replaced is ignored by comparing it with the current WebView.

For the moment of capture I use both onSaveInstanceState and onDestroyView. The first can run while the view is still alive, and it can also run when the view is already gone but the fragment remains. In that second case the fields already hold what onDestroyView recorded, and the null check leaves them alone. Dropping the WebView reference in onDestroyView also prevents the fragment from holding on to a dead view.

getScale and canZoomOut are deprecated. The suggested replacement is to follow onScaleChanged, but I cannot rely on that being called for the initial scale, and it says nothing about whether the map is at its overview. Reading both at the moment of saving, when the map is normally at rest, is simpler, so I suppress the warning on the two private methods that use them. setMap keeps its public signature, and a first visit still passes 5 to setInitialScale and performs no scroll, because the centre starts at -1.

A test should pin down the arithmetic and the lifecycle together. It should zoom and drag the map, recreate the activity, and check that the centre in page units matches within rounding. It should also rotate twice from the untouched overview and expect the overview, recreate the screen twice quickly before the page finishes and expect the older position to survive, and open the map with no saved state and expect today's starting view. These need a real WebView, so they belong in instrumented tests rather than plain unit tests.

@@ -1,18 +1,21 @@
 /*
  * Shows the metro map as a zoomable image in a WebView, with banner and interstitial ads supplied
  * through AdsFragment. onCreate records a page view, and onCreateView inflates the layout, loads
- * the map and starts ad loading. onActivityCreated sets the action bar title. The ad hooks return
+ * the map and starts ad loading. The zoom level and the visible part of the map are kept when the
+ * view or the fragment is recreated. onActivityCreated sets the action bar title. The ad hooks return
  * map-specific ad unit ids from string resources, and the video hooks return null.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,19 @@
 public class MapFragment extends AdsFragment {
 
     public static final String TAG = MapFragment.class.getSimpleName();
+    private static final String KEY_MAP_SCALE_PERCENT = "map_scale_percent";
+    private static final String KEY_MAP_CENTRE_X = "map_centre_x";
+    private static final String KEY_MAP_CENTRE_Y = "map_centre_y";
+    private static final int INITIAL_SCALE_PERCENT = 5;
+    private static final float NO_CENTRE = -1f;
     private Tracker mTracker;
+    private WebView mWebView;
+    // The centre is held in page units, so it stays valid when the view changes its size.
+    private int mMapScalePercent = INITIAL_SCALE_PERCENT;
+    private float mMapCentreX = NO_CENTRE;
+    private float mMapCentreY = NO_CENTRE;
+    // False until the page is loaded and the kept position, if any, has been applied to it.
+    private boolean mMapPositioned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +63,8 @@
 
     /**
      * Renders the bundled metro_map_simple.png centred in an HTML page. Built-in zoom and a wide
-     * viewport let the user pinch into the map, and the 5 percent initial scale shows it zoomed
-     * out at first.
+     * viewport let the user pinch into the map. The 5 percent initial scale shows it zoomed out at
+     * first; later views open at the zoom level and position the user last had.
      */
     public void setMap(View rootView) {
         WebView webView = (WebView) rootView.findViewById(R.id.webview_map);
@@ -57,7 +72,30 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setInitialScale(5);
+        mWebView = webView;
+        mMapPositioned = false;
+        webView.setInitialScale(mMapScalePercent);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // Scrolling works only once the view knows the size of the loaded page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            restoreMapPosition(view);
+                        }
+                    });
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreMapPosition(view);
+                        }
+                    });
+                }
+            }
+        });
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         String html = "<html> <div align=\"center\">  <img src=\""
@@ -66,6 +104,43 @@
                 "utf-8", "");
     }
 
+    /**
+     * Scrolls the loaded map so that the kept centre is in the middle of the view again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreMapPosition(WebView webView) {
+        if (webView != mWebView) {
+            return;
+        }
+        if (mMapCentreX >= 0 && mMapCentreY >= 0) {
+            float scale = webView.getScale();
+            int maxScrollY = Math.max(0,
+                    Math.round(webView.getContentHeight() * scale) - webView.getHeight());
+            int scrollX = Math.round(mMapCentreX * scale - webView.getWidth() / 2f);
+            int scrollY = Math.round(mMapCentreY * scale - webView.getHeight() / 2f);
+            webView.scrollTo(Math.max(0, scrollX), Math.max(0, Math.min(scrollY, maxScrollY)));
+        }
+        mMapPositioned = true;
+    }
+
+    /**
+     * Remembers the zoom level and the centre of the visible map. Does nothing while the map is
+     * still loading, so that an earlier position is not overwritten.
+     */
+    @SuppressWarnings("deprecation")
+    private void storeMapPosition() {
+        if (mWebView == null || !mMapPositioned) {
+            return;
+        }
+        float scale = mWebView.getScale();
+        int visibleBottom = Math.min(mWebView.getScrollY() + mWebView.getHeight(),
+                Math.round(mWebView.getContentHeight() * scale));
+        mMapCentreX = (mWebView.getScrollX() + mWebView.getWidth() / 2f) / scale;
+        mMapCentreY = (mWebView.getScrollY() + visibleBottom) / 2f / scale;
+        // The smallest scale depends on the view width, so a fully zoomed out map is kept as such.
+        mMapScalePercent = mWebView.canZoomOut() ? Math.round(scale * 100) : INITIAL_SCALE_PERCENT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapScalePercent = savedInstanceState.getInt(KEY_MAP_SCALE_PERCENT,
+                    INITIAL_SCALE_PERCENT);
+            mMapCentreX = savedInstanceState.getFloat(KEY_MAP_CENTRE_X, NO_CENTRE);
+            mMapCentreY = savedInstanceState.getFloat(KEY_MAP_CENTRE_Y, NO_CENTRE);
+        }
         // The page view is tracked once per fragment creation, not each time the view is
         // recreated.
         mTracker = new Tracker(getActivity());
@@ -86,6 +167,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeMapPosition();
+        outState.putInt(KEY_MAP_SCALE_PERCENT, mMapScalePercent);
+        outState.putFloat(KEY_MAP_CENTRE_X, mMapCentreX);
+        outState.putFloat(KEY_MAP_CENTRE_Y, mMapCentreY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over before the view goes.
+        storeMapPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected AdType getBannerType() {
         return AdType.BANNER;
     }
